ObjectQuery.getItemId treats a parameter whose value is empty or only whitespace as present. An objectQuery with an empty modelItemRef yields an empty object reference instead of falling back to queryName and dataItemName. A query with no parameters at all fails with a NullPointerException. Blank or missing parameters should count as missing, so these requests get the normal missing-parameter handling.

getItemId reads its parameters straight from m_params. The first check is sModelItemName != null, so any modelItemRef value that is not null wins. That includes "" from an element like a param with no text, and "   ". An objectQuery that carries an empty modelItemRef next to queryName Q1 and dataItemName Rev therefore returns "" as its item reference. The sItemRefId == null check never fires for it, and convertToQueryResult sets an empty object ref. The same reading treats a blank queryName or dataItemName as real values and passes them on to QuerySetIDHelper.buildItemId. Separately, the method dereferences m_params directly, even though getParamValue already handles the case where no parameter list exists. A freshly constructed ObjectQuery with only an id therefore dies with a NullPointerException, not a missing-parameter failure.

I want one rule for every parameter this method consults: absent, empty and whitespace-only all mean missing. I put that rule in a small private helper built on getParamValue, so the null list case comes along for free. The method then calls the helper for modelItemRef, queryName and dataItemName. I keep non-blank values exactly as given, without trimming them. A caller that passes " Q1 " today gets whatever buildItemId makes of it, and changing that is not part of this fix. I could put the rule into LineageParamList.getParamValue instead, but that class probably serves other lineage requests where an empty value may be meaningful. The fallback order here is specific to objectQuery, so the rule belongs in this file.

Examples. With modelItemRef "" plus queryName Q1 and dataItemName Rev, convertToQueryResult currently produces an object ref of "". Under the new lines it falls through to buildItemId and produces [Report].[Q1].[Rev], as the existing comment on convertToQueryResult describes. With no parameters added at all, the present code throws NullPointerException on the first line of getItemId. The new code passes a null queryName to buildItemId, which according to the method's own comment throws when queryName is absent. A blank queryName now takes that same path instead of being joined as an empty name. A blank dataItemName is passed as null, which is exactly what an absent dataItemName produces today. Whatever buildItemId already does for that case probably applies unchanged.

The doc comment on getItemId says the parameter list must exist before the call. That stops being true, so I rewrite it to state the blank-means-missing rule and the no-parameters case. The MSR_API_MissingParameter throw and the rest of convertToQueryResult stay as they are.

Tests should cover these cases:
- An empty modelItemRef with queryName and dataItemName gives [Report].[Q1].[Rev] through convertToQueryResult.
- A whitespace-only modelItemRef behaves the same way.
- A non-blank modelItemRef is still returned untouched.
- An ObjectQuery with no parameters no longer throws NullPointerException from getItemId.
- A blank queryName fails the same way as an absent one.

@@ -48,6 +48,18 @@
 	}
 	
 	/**
+	 * Returns the value of the named parameter, or null when the parameter is absent or its
+	 * value is empty or only whitespace. A non-blank value is returned unchanged.
+	 */
+	private String getNonBlankParamValue(String name) {
+		String value = getParamValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds this objectQuery from its objectQuery element
 	 */
 	@Override
@@ -72,18 +84,19 @@
     } 	
  
     /**
-     * The parameter list must exist before this call. A modelItemRef parameter is used as given.
-     * Otherwise queryName and dataItemName are joined by QuerySetIDHelper.buildItemId, which
-     * throws when queryName is absent.
+     * A parameter that is absent, or whose value is empty or only whitespace, counts as missing;
+     * this also holds when no parameters have been added at all. A modelItemRef parameter is
+     * used as given. Otherwise queryName and dataItemName are joined by
+     * QuerySetIDHelper.buildItemId, which throws when queryName is missing.
      */
     public String getItemId(boolean bAppendReportPrefix) {
-        String sModelItemName = m_params.getParamValue("modelItemRef");
+        String sModelItemName = getNonBlankParamValue("modelItemRef");
         String sItemRefId = null;
         if (sModelItemName != null) {
             sItemRefId = sModelItemName;
         } else {
-            String sQueryName = m_params.getParamValue("queryName");
-            String sItemName = m_params.getParamValue("dataItemName");
+            String sQueryName = getNonBlankParamValue("queryName");
+            String sItemName = getNonBlankParamValue("dataItemName");
     		sItemRefId = QuerySetIDHelper.buildItemId(sQueryName, sItemName, bAppendReportPrefix);
         }
 
